Every router that the destination RIB builder returns is wired to the toolbar holder and the listener of the one parent component given to the builder. A host that wants to show the destination screen somewhere else, for example in a sheet with its own toolbar, has to supply a whole second parent component to change either of them. It should be possible to replace the toolbar holder, the listener or both for a single build, with everything else still coming from the parent. Whatever the edit child takes from this RIB should follow the same replacement. Existing calls must behave as they do now.

The `build` function takes only a `parentViewGroup`. It creates the view, starts the Dagger component builder and hands it `dependency` as the parent component. That `dependency` belongs to the builder and not to the call, so two calls with two different containers give two routers with the same toolbar holder and the same listener behind them. The container is the only thing a caller can vary.

That fits a screen with one fixed place in the app. It stops fitting once the same screen is to appear in a second place, because `toolbarHolder` and `destinationRibListener` are exactly the two members that describe the surroundings: which toolbar the screen uses and who hears about its outcome. `ParentComponent` also extends `RibDependencyProvider`, so a host that wants to swap one of the two must provide an object that answers for all the shared dependencies as well. That is a lot of wiring for one changed value.

The swap should belong to the call, since the container is already chosen there. I give `build` a second parameter, `overrides`, of a small type `HostOverrides` with two nullable values. Null means that the parent's value is kept, so a host names only what differs. The parameter defaults to an empty `HostOverrides`, so the flow router's `destinationRibBuilder.build(container)` still compiles and means the same thing.

The obvious alternative is to bind the two values into the Dagger component with further `@BindsInstance` methods on its builder. I don't want that. Both types already reach the graph through the `ParentComponent` dependency, so a second unqualified binding of the same type would be a duplicate, and Dagger rejects duplicates. Qualifiers would avoid the clash, but then every injection site for those types would have to choose between the two bindings, which spreads a hosting detail into classes that should not know about it.

Another option is to put the overrides in the constructor of `DestinationRibBuilder`. That would need one builder per host, although the existing KDoc already says that each call builds a new component and returns a new router. The scope of the component is the call, so the choice fits there.

So the replacement happens just before Dagger sees the parent. A private class, `OverriddenParentComponent`, implements `ParentComponent` by delegating to the real one and overrides only the two properties. Kotlin's interface delegation forwards everything from `RibDependencyProvider`, so a member added there later needs no extra code here. Dagger still receives a plain `ParentComponent`, so the module, the scope and the component's builder interface keep their shape.

Take a host that calls `build(container)`. Today `parentComponent` receives `dependency`, and the graph reads the parent's toolbar holder and the parent's listener. With the new code `overrides` is empty, `isEmpty` is true, and `parentComponentFor` returns the same `dependency` object. Nothing is wrapped on that path, so the ordinary screen takes no detour.

Now take a host with its own toolbar that calls `build(sheet, HostOverrides(toolbarHolder = sheetToolbar))`. There is no way to say this today: the closest call, `build(sheet)`, puts the view in the sheet's layout parameters but leaves the screen bound to the parent's toolbar holder. With the new code `isEmpty` is false, so the wrapper is passed on. Its `toolbarHolder` gives `sheetToolbar`, while its `destinationRibListener` finds null in the overrides and falls back to the parent's listener. A later `build(container)` on the same builder again receives the untouched `dependency`, because the overrides are never stored in the builder.

The two overridden properties are getters and not values copied at construction. The parent is therefore asked when the graph asks, just as it is when `dependency` is passed directly. Copying early could read a parent property before anything needs it, and it would freeze a value that the parent may compute on each access. The wrapper does keep the replacement objects reachable for as long as the component lives, which is no different from how the parent component is held now.

The edit child needs some thought, because `Component` also extends `DestinationEditRibBuilder.ParentComponent`. If the child asks for a `ToolbarHolder`, which it probably does, Dagger resolves it through the same parent component and the child gets the replacement too. That is the right result: opening the edit screen inside a sheet should not jump back to the main toolbar. I note this at the component, since the effect is easy to miss from `build`. The exact members the child requests still have to be checked in its own builder.

A test should use a fake `ParentComponent` with recognisable objects and build three routers from one builder: one without overrides, one with only the toolbar holder replaced and one with both replaced. For each it should pin down which toolbar holder is used and which listener is notified, and it should finish with another plain build to show that nothing carries over. A case that opens the edit child from an overridden build would cover the inherited replacement. Since `build` inflates a real layout, these tests need an Android environment.

@@ -4,6 +4,9 @@
  * provides. The router wraps the view, the interactor and a builder for the edit child RIB, and it
  * is written back into the interactor. The component also acts as the edit builder's parent, so
  * the child draws its dependencies from here.
+ *
+ * A single build may replace the toolbar holder or the listener of the parent dependencies. All
+ * other dependencies still come from the parent.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.destination
 
@@ -26,16 +29,32 @@
     /**
      * The view is created first so that the same instance is bound into the component and wrapped
      * by the binding. Each call builds a new component, so each call returns a new router.
+     *
+     * The [overrides] apply to the returned router only. Without them the RIB is built from the
+     * parent dependencies as they are.
      */
-    fun build(parentViewGroup: ViewGroup): DestinationRibRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        overrides: HostOverrides = HostOverrides(),
+    ): DestinationRibRouter {
         val view = createView(parentViewGroup)
         val component = DaggerDestinationRibBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(overrides))
             .view(view)
             .viewBinding(RibDestinationBinding.bind(view))
             .build()
         return component.router()
+    }
+
+    private fun parentComponentFor(overrides: HostOverrides): ParentComponent {
+        // The parent is wrapped only when something is replaced, so an ordinary build hands the
+        // original parent component to Dagger.
+        return if (overrides.isEmpty) {
+            dependency
+        } else {
+            OverriddenParentComponent(dependency, overrides)
+        }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
@@ -48,6 +67,18 @@
     interface ParentComponent : RibDependencyProvider {
         val toolbarHolder: ToolbarHolder
         val destinationRibListener: DestinationRibListener
+    }
+
+    /**
+     * Replacements for the parts of [ParentComponent] that depend on where the RIB is shown. A null
+     * value keeps what the parent component supplies.
+     */
+    class HostOverrides(
+        val toolbarHolder: ToolbarHolder? = null,
+        val destinationRibListener: DestinationRibListener? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = toolbarHolder == null && destinationRibListener == null
     }
 
     interface BuilderComponent {
@@ -79,6 +110,10 @@
     @javax.inject.Scope
     annotation class DestinationRibScope
 
+    /**
+     * The edit child uses this component as its parent. A dependency that the child takes from the
+     * parent component therefore follows the [HostOverrides] of the build as well.
+     */
     @DestinationRibScope
     @dagger.Component(
         modules = [Module::class],
@@ -99,4 +134,20 @@
             fun build(): Component
         }
     }
+
+    /**
+     * Forwards to [parent] except for the values that [overrides] replaces. The values are read on
+     * access, so the parent is asked only when the component needs them.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: HostOverrides,
+    ) : ParentComponent by parent {
+
+        override val toolbarHolder: ToolbarHolder
+            get() = overrides.toolbarHolder ?: parent.toolbarHolder
+
+        override val destinationRibListener: DestinationRibListener
+            get() = overrides.destinationRibListener ?: parent.destinationRibListener
+    }
 }
